Agenda lists with images show each item's start date as only the day and month, such as "5 January". Since the agenda often runs across the turn of the year, an event next January looks the same as one this January, and an old item from last year looks current. When an item's start date falls in a year other than the current one, the subtitle should include the year. Dates in the current year should look exactly as they do now, and the location part should stay unchanged.

Today `bindItem` builds the subtitle from two statements. If `item.getStartDate()` is not null, it is formatted with a fresh `SimpleDateFormat("d MMMM")`. Otherwise the date part is the empty string. A non-empty location is then added after " | ". The pattern never includes a year, so the date tells the reader nothing about which year is meant. That is a real gap for an agenda. Events are announced months ahead, lists around December mix this year's and next year's dates, and an item whose start date has passed may still be listed. "5 January" could be either side of New Year.

I want the year to appear only when it adds information, which is when the start date's calendar year differs from the current year. Always adding the year would lengthen every subtitle in the common case, and the title already takes most of the row beside the 100dp thumbnail. Showing it only when it differs matches how people read a schedule. Dates this year stay "5 March", and anything else becomes "5 January 2025" or similar.

I move the date formatting out of the one-liner into a small static helper on `ImageDelegate`. The one-argument form compares against the current time. A second form takes the reference moment explicitly, so a test can pin the behaviour without depending on the clock. The helper returns "" for a null start date, which keeps today's handling of a missing date. The subtitle expression then uses the helper's result exactly where it used the inline ternary. The " | " joining and the quirk that a location without a date gives a subtitle starting with " | " are both unchanged. The comment above these lines is updated to describe the year rule and still mentions that quirk.

For the year comparison I use `Calendar.getInstance()` for both the start date and the reference moment and compare `Calendar.YEAR`. Both calendars and the `SimpleDateFormat` use the device's default time zone and locale. So the year I compare is the same year the formatter would print. An event at 23:30 on 31 December UTC that falls on 1 January locally is treated as a January date in both places. Comparing raw milliseconds against a fixed span, such as "within the next twelve months", was the other option. But it gives odd results: a date eleven months ahead in next year would show no year, while a date in the past might. A calendar-year rule is easier to explain and test.

I keep creating a `SimpleDateFormat` per call rather than holding one in a field. The pattern now varies between "d MMMM" and "d MMMM yyyy", and `SimpleDateFormat` is not thread-safe. The existing code already paid for one instance per bind. The helpers are package-private static methods. That leaves the no-argument `ImageDelegate()` constructor, which the event agenda adapter also calls directly, untouched. So that adapter gets the same year behaviour with no change on its side. The public constructor of `AgendaImageAdapter` is also unchanged, so the agenda fragment keeps creating it as before.

Two examples show the difference. An item starting 5 March of the current year with location "Stadhuis" gives "5 March | Stadhuis" now and still gives "5 March | Stadhuis" afterwards. An item starting 5 January of the next year, say 2025 while it is still 2024, with the same location gives "5 January | Stadhuis" now. Afterwards it gives "5 January 2025 | Stadhuis". An item with no start date but a location gives " | Stadhuis" both before and after. An item with neither gives an empty subtitle as before.

Edge cases follow from the rule. Past dates from an earlier year also gain the year, which is wanted, because that flags stale items. The boundary is exact on the calendar year. With the reference set to 31 December, a start date of that same day shows without a year, and 1 January the next day shows with one. The month name still comes from the default locale through `SimpleDateFormat`, so localized devices see localized names followed by a four-digit year.

The documentation needs small updates to match. The class javadoc and the `ImageDelegate` javadoc say the row shows the start date as day and month, so both now mention that the year appears outside the current year. The import list gains `java.util.Calendar` and `java.util.Date` for the helper. Nothing about the image loading, the placeholder or the title changes.

A test should call the two-argument helper with a fixed reference date. It should pin a same-year date to "d MMMM" output and a date in the following or previous year to "d MMMM yyyy" output. It should cover the 31 December versus 1 January boundary and a null start date returning "". Because the output depends on the default locale, the test should set a known default locale, or compare against a `SimpleDateFormat` built with the same pattern, rather than hard-coding English month names.

@@ -23,11 +23,14 @@
 import com.evlalin.zaandam.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Agenda list of the IMAGE subtype: each item shows its first image beside its title, start date
- * and location.
+ * and location. The start date carries its year when it does not fall in the current year, so
+ * items around the turn of the year are not confused.
  */
 public class AgendaImageAdapter extends AgendaAdapter {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Agenda item in the news row layout: image, title, and "start day month | location".
+     * Agenda item in the news row layout: image, title, and "start day month | location", with the
+     * year after the month when the start date lies outside the current year.
      */
     static class ImageDelegate extends ItemAdapter<AgendaItem, NewsHolder> {
 
@@ -62,9 +66,10 @@
         public void bindItem(AgendaItem item, NewsHolder holder) {
             holder.title.setText(item.getTitle() != null ? item.getTitle() : "");
             // The start date is formatted as the day and full month name in the device's default
-            // locale, so 5 March shows as "5 March". A location is added after " | ". With no date
-            // but a location, the subtitle starts with " | ".
-            String date = item.getStartDate() != null ? new SimpleDateFormat("d MMMM").format(item.getStartDate()) : "";
+            // locale, so 5 March shows as "5 March". Outside the current year the year follows, as
+            // in "5 January 2025". A location is added after " | ". With no date but a location,
+            // the subtitle starts with " | ".
+            String date = formatStartDate(item.getStartDate());
             holder.subtitle.setText(StringUtils.isNotEmpty(item.getLocation()) ? date + " | " + item.getLocation() : date);
 
             // The placeholder stays when the item has no image.
@@ -76,5 +81,29 @@
                 ImageLoader.loadUrl(holder.thumbnail, images.get(0).getImage().getImage(), CityApp.dpToPx(100), CityApp.dpToPx(100));
             }
         }
+
+        /**
+         * Formats the start date as day and full month name, adding the year when the date does
+         * not fall in the current year. Returns an empty string for a missing date.
+         */
+        static String formatStartDate(Date startDate) {
+            return formatStartDate(startDate, new Date());
+        }
+
+        /**
+         * Formats the start date relative to the given moment: "d MMMM" when both fall in the
+         * same calendar year in the default time zone, "d MMMM yyyy" otherwise.
+         */
+        static String formatStartDate(Date startDate, Date now) {
+            if (startDate == null) {
+                return "";
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTime(startDate);
+            Calendar current = Calendar.getInstance();
+            current.setTime(now);
+            String pattern = start.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "d MMMM" : "d MMMM yyyy";
+            return new SimpleDateFormat(pattern).format(startDate);
+        }
     }
 }
